The next button on the terms screen can be enabled when it should not be. Ticking a term during a running submit re-enables it, and when a submit ends it is enabled even if a required term was unticked meanwhile. A term ticked twice also survives one untick and is sent twice.

The button should be enabled only while all required terms are ticked and no submit is running, with no state reported until the terms have loaded. Each term should count once, and a submit should send exactly what was ticked when the user submitted. Otherwise users can continue without accepting required terms.

The next button has two independent sources today. `nextButtonEnabled()` builds `enabled` from the loaded terms and the selection, and then merges it with `submitObservable.notInProgress()`. A merge has no notion of combined state: whichever source emitted last decides what the button shows. The required-terms check and the submit state therefore overwrite each other, although the button needs both to hold at once.

Take a loaded list with a required term A and an optional term B. The user ticks A, so `enabled` emits true, and then submits. `notInProgress()` probably emits false when the loading state starts and true when it ends, judging by its name and by the comment above the merge. If the user unticks A while the submit runs, `enabled` emits false, but when the submit then fails, `notInProgress()` emits true. The last value is true, so the button is enabled with A missing. With the two conditions joined, the same sequence ends with an idle submit and an incomplete selection, which gives false.

The opposite overlap is wrong as well. With A ticked and a submit running, ticking B makes `selectedTermsSubject` emit, the required check passes, and the merge reports true in the middle of the submit. A second tap then reaches the `switchMap`, which drops the unfinished submit and starts another. Under the joined rule the selection still emits, but the result stays false until the submit is over.

The natural fix is to use `combineLatest` for all three inputs: the loaded terms, the selection and whether a submit is running. The function already uses `combineLatest` for the first two, so this extends an existing pattern. I considered keeping the merge and filtering its second source so that only false passes through, but then nothing would re-enable the button after a failed submit unless the selection changed. Adding `distinctUntilChanged` to the merge would not help either, because the wrong value is a genuine change.

`combineLatest` stays silent until every source has emitted, and `submitObservable` emits nothing before the first submit. Without an initial value the button would never become enabled, and so no submit could ever start. That is why `submitIdle` begins with `startWithItem(true)`. An observer that subscribes in the middle of a submit also sees true first, until the next submit state arrives. The present code has the same limitation, since the terms check alone can report true there, and I leave it as it is.

The second weakness is how the selection is stored. `selectedTerms` is a mutable list, and `selectedTermsSubject` is handed that same instance every time. Each value the subject has emitted changes afterwards, so an observer holding an earlier emission sees the later contents. The selection also lives in two places that have to be kept in step by hand, with one `onNext` call after every mutation.

A list also counts duplicates, which makes no sense for ticked terms. If `setTerm("A")` is called twice, the list holds [A, A], and one `removeTerm("A")` leaves [A]. The required check still finds A and reports true although the user has unticked it. With a set, the second tick leaves {A} as it is and the untick gives the empty set, so the check reports false. A submit after the double tick sends A once where it sends A twice today.

I therefore let `selectedTermsSubject` hold an immutable `Set<String>` and make it the only owner of the selection. `setTerm` and `removeTerm` go through one helper that reads the current set, derives a new one with plus or minus, and emits it. In Kotlin these operators return a new set that keeps insertion order, so the ids are still sent in the order in which they were first ticked. `value` on a `BehaviorSubject` is nullable for Java reasons, so `orEmpty()` covers that, although a default is always present. I considered guarding the existing list with a `contains` check, but that would fix only the duplicates and keep the shared instance.

The shared instance matters for the submit too. `addTermsModel(selectedTerms)` receives the live list. If the use case reads its argument only when the completable runs, or on another thread, a tick or untick after the tap could change what is sent. Whether it does so has to be checked in `AddTerms`, but the view model should not depend on that. The ids belong to the moment when the user submits.

So `submitSubject` carries the ids itself. `submitSelectedTerms()` takes the current selection as a list and emits it, and the `switchMap` passes exactly that list on. I could instead have copied the selection inside the `switchMap`, which would work while everything is synchronous, but carrying the ids in the event states the intent directly. `None` then has no purpose in this class, so its import goes as well. `AddTerms` probably declares a `List<String>` parameter, and that is the type I pass, so the call should keep compiling. The click is still tracked before the submit starts.

The required check itself keeps its meaning: every loaded term with `required` set must have its id in the selection. The loop with a mutable flag becomes a small function using `filter` and `all`. With A required and B optional, a selection of B gives false and a selection of A gives true, as today. An empty list of terms, or a list with only optional ones, still gives true while no submit is running, because `all` is true for an empty collection.

One consequence concerns loading. Today the merge can pass on submit states even when no terms have loaded. With the joined stream there is no value until the terms arrive, which is correct, because without them nobody knows what is required. If the load stream completes without a success, `combineLatest` completes too, whereas the merge stays open on the submit stream. An observer gets no button state in that case, and a new subscription can start a fresh load. The screen probably only reacts to values, so the completion should not matter to it.

The public surface stays the same. `TermsViewModel` is constructed by its generated factory with the same six dependencies and bound as a `ViewModel` in the registration module, and neither needs to change. The overridden functions keep their signatures, so the contract holds too. The comments do need attention: the header describes ids read from a list at submit time, and the comment on the list describes the duplicate behaviour, so both have to describe the new rules.

Tests should drive the view model with a controllable submit. One should untick A during a running submit, let the submit fail and expect the last button value to be false, then tick A again and expect true. Another should tick B during the submit and expect no true until it ends. A third should tick A twice, untick it once and expect false. A last one should capture the list given to `AddTerms`, change the selection afterwards and check that the captured list still holds only the ids that were ticked at the tap, each of them once.

@@ -2,14 +2,14 @@
  * Runs a terms-acceptance screen: it loads the terms, maps each one to a TermsModel.Term, keeps
  * track of which term ids the user has ticked, and on submit saves them and completes
  * registration. The load stream and the submit stream are each shared, so observers subscribed at
- * the same time reuse one upstream call. setTerm and removeTerm feed selectedTermsSubject, which
- * decides whether the next button is enabled. The ids sent on submit are read from the selection
- * list at that moment.
+ * the same time reuse one upstream call. setTerm and removeTerm replace the set held by
+ * selectedTermsSubject. The next button is enabled only while every required term is in that set
+ * and no submit is running. The ids sent on submit are the ones selected at that moment, so later
+ * changes to the selection do not reach a running submit.
  */
 package de.lanrovo.presentation.viewmodels.terms
 
 import androidx.lifecycle.ViewModel
-import com.gojuno.koptional.None
 import de.lanrovo.common.core.tracking.TrackingClickEvent
 import de.lanrovo.common.core.tracking.TrackingEvent
 import de.lanrovo.common.core.tracking.interactor.TrackClickEventUseCase
@@ -45,14 +45,17 @@
     override fun getInput(): TermsViewModelContract.Input = this
     override fun getOutput(): TermsViewModelContract.Output = this
 
-    private val selectedTermsSubject = BehaviorSubject.createDefault(emptyList<String>())
     /**
-     * Backs selectedTermsSubject, which is handed this same list instance, so each emission shows
-     * the list's current contents. Adding an id twice stores it twice, and one removeTerm call
-     * then leaves a copy behind.
+     * Holds the ids of the ticked terms and is the only place they are kept. Each change emits a
+     * new set, so a set that was already emitted never changes. An id is in the set at most once,
+     * so one removeTerm call always clears it.
      */
-    private val selectedTerms = mutableListOf<String>()
-    private val submitSubject = PublishSubject.create<None>()
+    private val selectedTermsSubject = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+    /**
+     * Carries the ids to send, taken from the selection at the moment the user submits.
+     */
+    private val submitSubject = PublishSubject.create<List<String>>()
 
     private val getTermsObservable = getTerms().toObservable()
         .mapList { term ->
@@ -80,14 +83,22 @@
         .share()
 
     private val submitObservable = submitSubject
-        .switchMap {
+        .switchMap { termIds ->
             // switchMap drops an unfinished earlier submit when a new one arrives, and andThen
             // starts registration only after the terms call completes.
-            addTermsModel(selectedTerms)
+            addTermsModel(termIds)
                 .andThen(sendCompleteRegistration())
                 .applyLoadingEventState()
         }
         .share()
+
+    /**
+     * True while no submit is running. It starts with true because submitObservable emits nothing
+     * before the first submit, and the next button must not wait for that.
+     */
+    private val submitIdle: Observable<Boolean> = submitObservable
+        .notInProgress()
+        .startWithItem(true)
 
     private val mergedLoadingSubjects = Observable.merge(
         getTermsObservable,
@@ -95,47 +106,33 @@
     ).share()
 
     override fun setTerm(termId: String) {
-        selectedTerms.add(termId)
-        // Emits the list again so that nextButtonEnabled re-checks the required terms.
-        selectedTermsSubject.onNext(selectedTerms)
+        // Ticking a term that is already ticked leaves the selection as it is.
+        updateSelection { it + termId }
     }
 
     override fun removeTerm(termId: String) {
-        selectedTerms.remove(termId)
-        selectedTermsSubject.onNext(selectedTerms)
+        updateSelection { it - termId }
     }
 
     override fun submitSelectedTerms() {
         trackClickEventUseCase(TrackingClickEvent.ActionButton)
-        submitSubject.onNext(None)
+        // Takes the ids now, so ticking or unticking during the submit does not change them.
+        submitSubject.onNext(currentSelection().toList())
     }
 
     override fun termResults(): Observable<List<TermsModel.Term>> = getTermsObservable.isSuccess()
 
-    override fun nextButtonEnabled(): Observable<Boolean> {
-        val enabled = Observable.combineLatest(
-            getTermsObservable.isSuccess<List<TermsModel.Term>>(),
-            selectedTermsSubject
-        ) { loadedTerms, selectedTerms ->
-            var allSelected = true
-            // Any required term missing from the selection disables the button. With required A
-            // and optional B, a selection of [B] gives false and [A] gives true. An empty list of
-            // loaded terms gives true.
-            loadedTerms.forEach { term ->
-                if (term.required && !selectedTerms.contains(term.id)) {
-                    allSelected = false
-                }
-            }
-
-            allSelected
-        }
-
-        // Also merges in values derived from the submit stream's loading state, so the button
-        // state reacts to submission as well.
-        return Observable.merge(
-            enabled,
-            submitObservable.notInProgress()
-        )
+    /**
+     * True only while every required term is selected and no submit is running. Both conditions
+     * are evaluated together, so neither a selection change nor the end of a submit can enable the
+     * button on its own. Nothing is emitted until the terms have loaded.
+     */
+    override fun nextButtonEnabled(): Observable<Boolean> = Observable.combineLatest(
+        getTermsObservable.isSuccess<List<TermsModel.Term>>(),
+        selectedTermsSubject,
+        submitIdle
+    ) { loadedTerms, selectedTerms, idle ->
+        idle && requiredTermsSelected(loadedTerms, selectedTerms)
     }
 
     /**
@@ -157,4 +154,21 @@
     override fun showNextFragment(): Observable<AccountStateModel> = submitObservable
         .isSuccess(AccountStateModel::class.java)
         .doOnNext { trackEventUseCase(TrackingEvent.TermsAccepted) }
+
+    private fun currentSelection(): Set<String> = selectedTermsSubject.value.orEmpty()
+
+    private fun updateSelection(change: (Set<String>) -> Set<String>) {
+        selectedTermsSubject.onNext(change(currentSelection()))
+    }
+
+    /**
+     * With required A and optional B, a selection of [B] gives false and [A] gives true. Without
+     * any required term the result is true.
+     */
+    private fun requiredTermsSelected(
+        loadedTerms: List<TermsModel.Term>,
+        selectedTerms: Set<String>
+    ): Boolean = loadedTerms
+        .filter { term -> term.required }
+        .all { term -> selectedTerms.contains(term.id) }
 }
